The stamp picker gives no notice when the user picks a stamp or switches tabs. The hosting dialog can only read the selection when it asks for it, so it cannot react live, for example by enabling a send button. The picker should report each selection change made by a tap.

Right now a tap on a tab goes through mOnTappedType into setSelectedTypeIndex, and a tap on a cell goes through mOnTappedImage into setSelectedImageIndex. Both only update the indexes and the highlight, and the type setter also rebuilds the grid. Nothing outside the view learns about it. The dialog that hosts this view creates it and calls setSelectedTypeIndex(0, true) once. After that it reads getSelectedStampImageId, probably only when the user confirms. Because the view has no hook, the dialog cannot grey out a confirm action while nothing is chosen, and it cannot preview the chosen stamp.

I will add a small public listener interface, a field and a setter, plus a private helper that hands the listener the current getSelectedStampImageId() value. Only the two tap listeners call the helper. I am deliberately not putting the call inside setSelectedTypeIndex or setSelectedImageIndex. Those setters are also used programmatically, as in the dialog's initial setSelectedTypeIndex(0, true), and a caller that sets the selection itself does not need the change echoed back. Reporting the resolved image id rather than raw indexes spares the caller from knowing about StampManager or the index layout. It is also the same value the dialog already reads.

A tab tap resets mSelectedImageIndex to -1, so getSelectedStampImageId returns null. The listener then receives null, which tells the host that no stamp is chosen any more. The helper does nothing when no listener is set, so existing callers behave exactly as today. That includes the dialog, which never sets one. Nothing else in the class has to change, and the click tags are read as before.

Examples: with a listener set, tapping the second tab (tag 1) selects that type and calls the listener with null. Tapping the cell tagged 4 afterwards calls it with getStampImageIdForId for the type at position 1 and image 4. Today neither tap produces any callback. A test should pin down three things: a tab tap yields null, a cell tap yields the id for the current type and that index, and programmatic setter calls stay silent.

@@ -85,17 +85,40 @@
 
 
     /**
+     * Receives the selected stamp image id after every tab or cell tap; null means no image is
+     * chosen, which is always the case right after a tab tap.
+     */
+    public interface OnStampSelectionChangedListener {
+        void onStampSelectionChanged(String stampImageId);
+    }
+
+    private OnStampSelectionChangedListener mOnStampSelectionChangedListener;
+
+    public void setOnStampSelectionChangedListener(OnStampSelectionChangedListener listener) {
+        mOnStampSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnStampSelectionChangedListener != null) {
+            mOnStampSelectionChangedListener.onStampSelectionChanged(getSelectedStampImageId());
+        }
+    }
+
+
+    /**
      * Unboxes the Integer tag set in initTypes, so every view using this listener must carry one.
      */
     protected OnClickListener mOnTappedType = new OnClickListener() {
         public void onClick(View v) {
             setSelectedTypeIndex((int)v.getTag(), true);
+            notifySelectionChanged();
         }
     };
 
     protected OnClickListener mOnTappedImage = new OnClickListener() {
         public void onClick(View v) {
             setSelectedImageIndex((int)v.getTag(), true);
+            notifySelectionChanged();
         }
     };
 
